When the zar980 simulator is slow to start and refuses the first connection, the emulator waits once, tries once more, then shows the connection error and drops the screen. Slow machines need more patience. Let users set how many times a refused connection is retried through the system property zar980ConnectRetries. Without the property, or with a value that is not a positive number, behaviour must stay as it is today.

When the connection to the simulator is refused, sendMessage clears Sock, sleeps for TIME_TO_WAIT, and calls itself once with false as the last argument. If that call returns false, it runs CloseAll and opens the connection error dialog. TIME_TO_WAIT is 2 * 1000, so a simulator has about two seconds after the first refusal to start listening. A process that needs five seconds on a loaded machine misses that window, and the user gets an error although the simulator is about to be ready.

I want the number of retries to be adjustable, and each retry to keep its own pause. The other obvious choice is to make TIME_TO_WAIT configurable, but a single long sleep always costs its full length, even when the simulator is ready early. With several short waits, the message goes out at the first attempt that succeeds. Simply raising the number for everyone would delay the error dialog for people whose simulator never comes up, so the default stays at one retry. The name zar980ConnectRetries follows the zar980 prefix that the write port property probably already uses.

Take a simulator that starts listening five seconds after the first refusal. Today the only retry comes at about two seconds, fails, and leads to the dialog. With zar980ConnectRetries set to 4, the retries come at roughly two, four and six seconds; the third one connects, sent becomes true, and the loop ends without using the fourth. With the property unset, the loop runs exactly once: one sleep, one call, then the same success or failure path as now.

Integer.getInteger returns the supplied default for a missing or non-numeric value, so "abc" gives 1, and Math.max turns "0" or "-3" into 1 as well. The existing retry can therefore never be switched off by accident. There is no upper limit: a value of 30 means about a minute of sleeping before the error appears, probably with the interface blocked meanwhile, which is a choice for whoever sets it. An interrupted sleep is still ignored, and simply brings the next attempt forward. The loop relies on a call with false not starting waits of its own, and on a failed write being thrown, not returned as false, so that no message is repeated after a partial write; both are probably so, but deserve a check in the rest of the method.

CloseAll and the dialog have to stay after the loop, so that a failure shows one error and not one per retry. The simulator process class calls CloseAll and reads WritePort, and neither needs to change for this. A test should pin down that a port opened late is reached when enough retries are set, that the message arrives only once, and that an unset, non-numeric or zero value makes exactly one retry before the error.

@@ -38,6 +38,13 @@
     private static boolean           NeedToCreateEmulator    = true;	
     
     private static long				 TIME_TO_WAIT			 = 2 * 1000;
+
+    /**
+     * Number of times a refused connection is retried, with a pause of TIME_TO_WAIT before each
+     * retry. The system property zar980ConnectRetries overrides the default of 1. A value that is
+     * not a number gives the default, and a value below 1 counts as 1.
+     */
+    private static int				 ConnectRetries			 = Math.max(1, Integer.getInteger("zar980ConnectRetries", 1));
     
     /* -----------------------------
      *  Simulation of zar980 Server
@@ -246,12 +253,18 @@
 			}
 			// Cause : Connection refused : connect.
             Sock = null;
-           	try {
-				Thread.sleep(TIME_TO_WAIT);
-			} catch (InterruptedException e1) {
-				// ignored 
+			// The simulator may still be starting: wait before each retry and stop at the first
+			// one that succeeds.
+			boolean sent = false;
+			for (int retry = 0; retry < ConnectRetries && !sent; retry++) {
+				try {
+					Thread.sleep(TIME_TO_WAIT);
+				} catch (InterruptedException e1) {
+					// ignored 
+				}
+				sent = sendMessage(toSend, toSendlength, false);
 			}
-			if (sendMessage(toSend, toSendlength, false) == false) {
+			if (sent == false) {
 				CloseAll();
 	            MessageDialog.openError(window != null ? window.getShell() : null, Messages.ConnectionErrorTitle, Messages.ConnectionErrorText);
 	            return false;
